Joining tasks is not safe when inputs finish on other threads while the join is still being built. An input that fails just after attaching can be dropped from the pending collection without its failure being recorded. Two threads can also both see the collection empty and complete the join twice. The joined result must reflect every input and complete exactly once.

Today the constructor attaches itself to every input while m_attachingDependencies is set. It then clears that flag and drops completed inputs through clear or removeIf(new CompletedTaskPredicate()). Finally it checks for emptiness and calls dispatchCompletion. onTaskComplete has no lock, and it returns early when the task is no longer in m_pendingTasks. Suppose input C finishes on a worker thread after the flag is cleared and while the sweep runs, and C failed. The sweep sees C.m_complete and removes it, so C's callback finds it gone and returns. m_success stays true although C failed. If the callback instead races the sweep, both threads mutate the caller's collection at once, and both can see it empty, so dispatchCompletion runs twice.

I make onTaskComplete synchronized. I also run the end of the constructor under the same lock: clearing the flag, the sweep, the m_sizeChanged computation and the final emptiness check. Only one of the two paths can then see the collection become empty and dispatch. I do not hold the lock across the attach loop. Callbacks there only merge and never remove, so keeping them unblocked is harmless. The sweep becomes a single iterator pass that merges each completed input's outcome before removing it. I move the merge into a small helper shared with onTaskComplete. The alternative of merging first and then calling removeIf leaves a gap: an input could complete between the two passes and be removed unmerged. Merging is idempotent, so an input first merged by its own attach-time callback and merged again by the sweep ends in the same state.

Take inputs A, B and C, with B done before construction and C failing on another thread right after the flag clears. Today the result can be pending {A}, m_sizeChanged true and m_success true. With the lock, the sweep either merges C and removes it, or C's callback gets the lock after the sweep and removes it itself. Either way m_success is false, and A's later completion dispatches once. The case of one input, which used clear, now goes through the same loop. Iterator removal works on any collection that removeIf worked on. Empty input is untouched. This probably relies on BaseTask setting m_complete and publishing the flag before notifying dependants, which still has to be checked.

A test should complete an input with a failure on another thread while the join is being built. It should then assert that isSuccessful is false and that completion fires exactly once.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class AllTasksTask extends BaseTask implements TaskCompleteListener {
@@ -43,28 +44,35 @@
                 ((BaseTask) task).attachDependant(this);
             }
 
-            m_attachingDependencies = false;
-            if (m_pendingTasks.size() == 1) {
-                if (((BaseTask) m_pendingTasks.iterator().next()).m_complete) {
-                    m_pendingTasks.clear();
+            // Inputs finishing on other threads call back concurrently, so the sweep, the size
+            // check and the completion run under the same lock as onTaskComplete.
+            synchronized (this) {
+                m_attachingDependencies = false;
+                Iterator iterator = m_pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    BaseTask pending = (BaseTask) iterator.next();
+                    if (pending.m_complete) {
+                        // Its callback may still be waiting for the lock and would then find it
+                        // gone, so its outcome is merged here.
+                        mergeResult(pending);
+                        iterator.remove();
+                    }
                 }
-            } else {
-                m_pendingTasks.removeIf(new CompletedTaskPredicate());
-            }
 
-            // Inputs that had already finished are only removed here, after attaching, so for
-            // example three tasks with one already done leave two pending and set m_sizeChanged.
-            sizeDecreased = m_pendingTasks.size() < initialSize;
-            m_sizeChanged = sizeDecreased;
+                // Inputs that had already finished are only removed here, after attaching, so for
+                // example three tasks with one already done leave two pending and set m_sizeChanged.
+                sizeDecreased = m_pendingTasks.size() < initialSize;
+                m_sizeChanged = sizeDecreased;
 
-            if (m_pendingTasks.isEmpty()) {
-                dispatchCompletion();
+                if (m_pendingTasks.isEmpty()) {
+                    dispatchCompletion();
+                }
             }
         }
     }
 
     @Override
-    public final void onTaskComplete(BaseTask task) {
+    public final synchronized void onTaskComplete(BaseTask task) {
         if (!m_pendingTasks.contains(task))
             return;
 
@@ -72,18 +80,20 @@
             m_pendingTasks.remove(task);
         }
 
+        mergeResult(task);
+
+        if (m_pendingTasks.isEmpty()) {
+            dispatchCompletion();
+        }
+    }
+
+    private void mergeResult(BaseTask task) {
         if (task.m_cancelled)
             m_cancelled = true;
         if (!task.isSuccessful())
             m_success = false;
-
-
         if (task.m_exception != null)
             m_exception = task.m_exception;
-
-        if (m_pendingTasks.isEmpty()) {
-            dispatchCompletion();
-        }
     }
 
     public progress.ProgressListener m_listener;
